When the item_work_view binding cannot find a required child, the error names only the resource ID. It does not say which binding failed or what kind of root was searched. If the ID has no resource name, an unrelated lookup error replaces the real cause. The message should identify the binding and root, and always report the missing ID.

Today `bind` walks the four required IDs. On the first miss it breaks out of the `missingId` block, turns `id` into a name with `rootView.getResources().getResourceName(id)`, and throws a NullPointerException reading "Missing required view with ID: " plus that name. This binding is unusual because its root is the caller's own ViewGroup, not a view the layout creates. So a failure here often means `bind` was handed the wrong container. The message says nothing about that container or about which binding complained. A second problem is that `getResourceName` throws Resources.NotFoundException for an ID it cannot resolve. The diagnostic step can then fail and hide the missing-view error behind a confusing resource error.

I keep the existing prefix and the NullPointerException type, so anything matching on "Missing required view with ID: " still works. After the ID I append the binding's name and the class of the root that was searched. I wrap the name lookup so that an unresolvable ID is reported as hex, for example "0x7f0a0123", and the real failure still surfaces. I stay with `.concat` as the file already does. I log nothing separately, because the exception is the only diagnostic channel this class has. Putting the context into the exception keeps it in the crash report.

The only new dependency is android.content.res.Resources, for its NotFoundException, so it needs an import. The header comment says the exception names the first missing ID. That stays true, but I extend the comment to describe the added context and the hex fallback. A test should bind a plain container that lacks `tv_remarks` and check that the message starts with the old prefix and ends with the root's class name. A second test should force an unnamed ID and check for the hex form.

Take a FrameLayout with `rl_work_body` but no `tv_remarks`. Today the message is "Missing required view with ID: pkg:id/tv_remarks". With the change it becomes "Missing required view with ID: pkg:id/tv_remarks in ItemWorkViewBinding (root android.widget.FrameLayout)". If the ID could not be resolved, today the caller gets Resources.NotFoundException. Afterwards they get the NullPointerException carrying "0x…" and the same suffix.

@@ -3,10 +3,12 @@
  * inflates the layout straight into a required parent, and then binds that parent, so the
  * binding's root is the caller's ViewGroup rather than a view of the layout's own. bind requires
  * four children under the root: a RecyclerView, two TextViews and a plain View. It throws a
- * NullPointerException naming the first ID it cannot find.
+ * NullPointerException naming the first ID it cannot find, together with this binding and the
+ * class of the root it searched. An ID without a resource name is given in hex instead.
  */
 package com.brasavia.homework.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +101,17 @@
       // four IDs are found beneath it.
       return new ItemWorkViewBinding(rootView, rlWorkBody, tvRemarks, tvWorkTitle, viewMarkHeader);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unresolvable ID must not hide the missing view behind a resource lookup error.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    // The root is the caller's container, so naming its class shows which view was searched.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ItemWorkViewBinding (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
